The placement tests check the rules unevenly. Only the computer's fleet is checked for ships sharing a cell. The second-player test counts player 1's fleet and looks at directions and one starting cell of player 2's, so overlapping or off-board ships there would go unnoticed. Turning in a corner is tried only with the first, five-cell ship. Nothing shows that player 2, placing with the keys, is refused on their own ship. Every fleet these tests build should be held to the same rules, and these gaps in the placement rules should be covered.

The computer-placement test is the only test that checks a whole fleet. It reads opponentShips and asserts five ships. Then it walks them with a boolean[10][10] called taken, asserting that each ship has 5 - ship cells, that every cell passes assertOnBoard, and that no cell is marked twice. The other tests check much less. The key-placement test compares only the length and the first and last cell of each ship. The second-player test asserts only that playerShips and opponentShips each hold five ships, that the first four opponent ships have directions 0 to 3, and that ship 4 starts at 9,9.

So a fleet with two ships on the same cell would pass the second-player test on either side. Say placeEachDirection left the direction-1 ship crossing the direction-0 ship. Today both sizes are still 5, the directions are still 0 to 3 and the last ship still starts at 9,9, so the test stays green. The same is true if player 1's fleet from placeFleet held such a pair, because that fleet is only counted.

The fix is to lift the taken-grid walk out of the computer test into a helper, assertFleet(Vector), beside assertOnBoard. It asserts a size of 5, a length of 5 - ship for each ship, every cell on the board, and no shared cell. I give the assertFalse the same "x,y" message that assertOnBoard uses, so a failure names the cell both ships claim. Phone.cells is probably declared to throw, since every caller so far sits in a method that throws Exception, so the helper declares throws Exception as assertShipOnBoard does.

I considered copying the loop into each test instead. That would spread four copies of the same grid logic, each with a chance to drift. A single helper also lets the header comment describe the fleet rule once. The computer test keeps every check it had, because the helper performs exactly those checks. It also gains a check of player 1's fleet, which placeFleet builds in that same test.

The second-player test keeps its size, direction and 9,9 checks. After them it calls assertFleet on both playerShips and opponentShips. The key-placement test keeps its start and end cell comparisons and adds assertFleet(fleet) after them. That test is the only place where the refusal of an overlapping ship is exercised, so the overlap check belongs there too.

The second gap is in movingAndTurningKeepEachOrientationOnTheBoard. It never presses the right soft key, so every assertShipOnBoard reads the col, row, length and orientation of the first ship, the five-cell one. A shorter ship that is clamped badly in a corner after a turn would never be seen. For example, a ship that keeps an offset meant for five cells could leave a cell at column 10.

I add a test that runs every ship, from five cells down to one. Each ship is pushed into the bottom right corner with ten presses of KEY_NUM6 and ten of KEY_NUM8. It then turns four times, and the state is asserted after each turn and again after pushing back into the corner. I use four turns because the existing test says that eight presses of KEY_NUM5 pass through each direction twice, so four presses bring the ship back to the orientation it started in.

That orientation is the one the key-placement test uses after a single KEY_NUM5: the first ship there runs from 0,0 to 0,4. So ten presses of KEY_NUM4 and ten of KEY_NUM2 bring the anchor back to 0,0. KEY_NUM6 pressed ship times then gives column ship, and the right soft key places the ship. After each placement fleet.size() must be ship + 1. The finished fleet must then pass assertFleet, which here also means the ships end up in columns 0 to 4 without touching.

This rests on two things the existing tests already rely on. The next ship keeps the current orientation, as the first test's ship 2 running from 2,0 to 2,2 shows. The fleet grows at once when -7 is pressed, since the first test asserts a size of 1 right after its second -7.

The third gap is player 2 placing with the keys. secondPlayerPlacesOwnFleetThenTheBattleOpens hands that work to placeEachDirection, so nothing shows that player 2's own first ship blocks their second, or that player 1's ships do not block player 2. The new test starts a two-player game, lets placeFleet set player 1's ships and waits for "Player 2\nset ships.\n". It then repeats the first test's key sequence on opponentShips: KEY_NUM5, two presses of -7, a size of 1, then four more ships moved 1 to 4 columns right.

After waitFor(SetupScreen.class) it asserts that player 1 still has five ships, that player 2's fleet passes assertFleet, and that each player-2 ship starts at {ship, 0}. I leave out the blink wait from the first test, because that wait needs the board returned by newGame. Here the point is the refusal and the resulting fleet, not the blinking.

I keep the new comments in the file's tone and fix the header so that it also describes assertFleet. No name that other code might use changes: assertOnBoard and assertShipOnBoard stay as they are, and every test method keeps its name.

@@ -3,7 +3,8 @@
  * requires every cell to lie on the 10 by 10 board. assertShipOnBoard builds a Ship from the board
  * canvas's private col, row, length and orientation fields, so that Phone.cells can expand the
  * ship still being placed. Fleets are read from the Commander's playerShips and opponentShips and
- * compared as {x, y} cells.
+ * compared as {x, y} cells. assertFleet requires five ships of lengths 5 down to 1, every cell on
+ * the board and no cell shared by two ships.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,21 @@
 
   static void assertOnBoard(int[][] cells) {
     for (int[] cell : cells) assertTrue(cell[0] + "," + cell[1], cell[0] >= 0 && cell[0] < 10 && cell[1] >= 0 && cell[1] < 10);
+  }
+
+  static void assertFleet(Vector fleet) throws Exception {
+    assertEquals(5, fleet.size());
+    // taken marks each cell already used, so any overlap between ships fails assertFalse.
+    boolean[][] taken = new boolean[10][10];
+    for (int ship = 0; ship < 5; ship++) {
+      int[][] cells = Phone.cells((Ship) fleet.elementAt(ship));
+      assertEquals(5 - ship, cells.length);
+      assertOnBoard(cells);
+      for (int[] cell : cells) {
+        assertFalse(cell[0] + "," + cell[1], taken[cell[0]][cell[1]]);
+        taken[cell[0]][cell[1]] = true;
+      }
+    }
   }
 
   static void assertShipOnBoard(BoardCanvas board) throws Exception {
@@ -55,6 +71,7 @@
       assertArrayEquals(new int[] {ship, 0}, cells[0]);
       assertArrayEquals(new int[] {ship, 4 - ship}, cells[cells.length - 1]);
     }
+    assertFleet(fleet);
   }
 
   @Test
@@ -77,6 +94,33 @@
   }
 
   @Test
+  public void everyShipStaysOnTheBoardWhenTurnedInACorner() throws Exception {
+    BoardCanvas board = Phone.newGame(1);
+    Vector fleet = Phone.commander().playerShips;
+    Phone.key(Canvas.KEY_NUM5);
+    for (int ship = 0; ship < 5; ship++) {
+      // Each ship, from the longest to the shortest, turns through all four directions in the
+      // bottom right corner; four turns bring it back to the orientation it started in.
+      Phone.key(Canvas.KEY_NUM6, 10);
+      Phone.key(Canvas.KEY_NUM8, 10);
+      for (int turn = 0; turn < 4; turn++) {
+        Phone.key(Canvas.KEY_NUM5);
+        assertShipOnBoard(board);
+        Phone.key(Canvas.KEY_NUM6, 10);
+        Phone.key(Canvas.KEY_NUM8, 10);
+        assertShipOnBoard(board);
+      }
+      // Back to the top left corner, then ship columns right, as in the first test.
+      Phone.key(Canvas.KEY_NUM4, 10);
+      Phone.key(Canvas.KEY_NUM2, 10);
+      Phone.key(Canvas.KEY_NUM6, ship);
+      Phone.key(-7);
+      assertEquals(ship + 1, fleet.size());
+    }
+    assertFleet(fleet);
+  }
+
+  @Test
   public void computerPlacesFiveShipsOnFreeCellsThenTheBattleOpens() throws Exception {
     Phone.newGame(1);
     Phone.placeFleet();
@@ -84,18 +128,9 @@
     Phone.waitUntil(() -> Phone.text().equals("Computer\nsets ships.\n"));
     Phone.waitFor(SetupScreen.class);
     Vector fleet = Phone.commander().opponentShips;
-    assertEquals(5, fleet.size());
-    // taken marks each cell already used, so any overlap between ships fails assertFalse.
-    boolean[][] taken = new boolean[10][10];
-    for (int ship = 0; ship < 5; ship++) {
-      int[][] cells = Phone.cells((Ship) fleet.elementAt(ship));
-      assertEquals(5 - ship, cells.length);
-      assertOnBoard(cells);
-      for (int[] cell : cells) {
-        assertFalse(taken[cell[0]][cell[1]]);
-        taken[cell[0]][cell[1]] = true;
-      }
-    }
+    // Both fleets must be whole: the computer's and the one placeFleet set for player 1.
+    assertFleet(fleet);
+    assertFleet(Phone.commander().playerShips);
   }
 
   @Test
@@ -112,5 +147,32 @@
     // ship starting at 9,9.
     for (int ship = 0; ship < 4; ship++) assertEquals(ship, ((Ship) fleet.elementAt(ship)).direction);
     assertArrayEquals(new int[] {9, 9}, Phone.cells((Ship) fleet.elementAt(4))[0]);
+    // Both fleets must also be whole, with no ship off the board or on another.
+    assertFleet(Phone.commander().playerShips);
+    assertFleet(fleet);
+  }
+
+  @Test
+  public void secondPlayerPlacesWithTheKeysOnlyWhereNoOwnShipLies() throws Exception {
+    Phone.newGame(2);
+    Phone.placeFleet();
+    Phone.waitUntil(() -> Phone.text().equals("Player 2\nset ships.\n"));
+    Vector fleet = Phone.commander().opponentShips;
+    // Player 1's ships do not stop player 2's first ship; player 2's own first ship stops the
+    // second one, as for player 1.
+    Phone.key(Canvas.KEY_NUM5);
+    Phone.key(-7);
+    Phone.key(-7);
+    assertEquals(1, fleet.size());
+    for (int ship = 1; ship < 5; ship++) {
+      Phone.key(Canvas.KEY_NUM6, ship);
+      Phone.key(-7);
+    }
+    Phone.waitFor(SetupScreen.class);
+    assertEquals(5, Phone.commander().playerShips.size());
+    assertFleet(fleet);
+    for (int ship = 0; ship < 5; ship++) {
+      assertArrayEquals(new int[] {ship, 0}, Phone.cells((Ship) fleet.elementAt(ship))[0]);
+    }
   }
 }
